The shared helpers that carry the tests from launch to each screen trust whatever comes next. `open` builds the requested screen from the next started intent even when the tap started nothing or started a different screen. `start` does the same with home. `click` taps views that nothing listens to without complaint. The exit test reads "the latest dialog" without checking that a dialog is actually up, so a second tap that shows nothing can still pass. Each step should confirm that the screen, tap or dialog it acts on is what a user would really get.

The helpers in this test class are the entry point for almost every other test in the package. Other tests call `start` with a generated photo, then `open` a screen from one of home's buttons, then `click` their way through it. So a weakness here weakens all of those tests at once, and the weakness I see is that each helper takes the next piece of state Robolectric hands it and assumes it is the right one.

Take `open`. It calls `click(from, id)` and then passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Nothing ties that intent to `screen`. If the button started nothing, the intent is null, and `buildActivity` probably falls back to a plain intent for the class, so the screen opens without the extras home meant to send. If the button started another screen, the requested class is probably still built and handed that foreign intent. Either way the test goes on as if navigation worked. For example, if `btn_effects` on home were wired to start `CustomizeActivity`, `open(home, R.id.btn_effects, EffectsActivity.class)` would still return an `EffectsActivity`, and the effects tests would exercise a screen that no user could reach that way.

`start` has the same shape at its end. It checks that the launcher is finishing, then takes `shadow.getNextStartedActivity()` and builds `HomeActivity` from it. The comment says home is built from that very intent, but nothing checks that the intent is for home. Earlier in `start`, `shadow.getNextStartedActivityForResult().intent` dereferences the result directly, so a launcher that never asks for a photo fails with a bare null pointer instead of a message saying what was missing.

The clean way to close both gaps is one helper that takes the next started intent from an activity and checks it against the expected screen class before returning it. I will call it `next(from, screen)`. It asserts the intent is not null, then works out the target component: the intent's own component when it is explicit, otherwise what `intent.resolveActivity(from.getPackageManager())` answers, so an implicit intent is judged the way the system would judge it. It then asserts the target's class name equals `screen.getName()`. `open` then uses `next(from, screen)` as the intent to build from, and `start` uses `next(main, HomeActivity.class)`. The intents these screens start are probably explicit; the resolve fallback keeps the check correct if some are not, rather than failing on a perfectly good implicit start.

I considered putting the checks inline in `open` and `start`, but the same check is also wanted in a new home test, described below, that inspects starts without building the screens, so a single helper serves all three. I also considered comparing whole intents with `Intent.filterEquals`, but the helpers have no expected intent to compare against, only a class, so the component is the right thing to check. For the pick in `start`, I keep the existing action check and only add an `assertNotNull` on the `IntentForResult` before reading its `intent` field. That field access stays as it is.

`click` has a quieter version of the problem. It calls `activity.findViewById(id).performClick()` and ignores the result. `performClick` returns whether a click listener was called, so a button whose binding was lost would take the tap, do nothing, and let the test go on to its next step. The debounce handling does not change this. With `enabled` set, ButterKnife's listener is still the listener that gets called, and `performClick` returns true once it runs. So I assert that the view exists, with a message naming the activity, and that `performClick` returns true, with a message naming the resource entry. Every button the callers tap today is probably bound through ButterKnife or an XML click attribute, and either way a listener is installed, so those calls keep working. The looper idle after the tap stays exactly where it is.

The exit test is where a stale object can slip through most easily. After the first tap on `btn_wrong` it casts `ShadowDialog.getLatestDialog()` and presses the negative button, but it never checks that the dialog is showing at that point. After the second tap it presses the positive button on whatever `getLatestDialog()` returns. If the second tap showed no dialog at all, that call would return the first, already dismissed dialog. Its positive button's handler would probably still run when pressed, home would finish, and the test would pass. So I check, after each tap, that the latest dialog is showing and that home is not yet finishing, and only then press the button. That is what "asks first" means, and it pins the claim for both rounds.

Concretely, under the present lines a home whose second `btn_wrong` tap shows nothing still ends with `home.isFinishing()` true and the test passes. Under the new lines `again.isShowing()` is false right after the second tap and the test fails at that point. With the current working exit flow both rounds show a fresh dialog, so both new `isShowing` checks hold and the existing assertions after the negative and positive presses run unchanged.

I avoid asserting that the second dialog is a different object from the first. Home might reasonably keep one dialog and show it again, and that is still correct behaviour for the user. `isShowing` is the property that actually matters.

With `next` in place, home's own navigation deserves a test of its own. Today it is only checked indirectly through the other screens' tests. A new test starts from a 200 by 100 photo, taps `btn_transform`, `btn_background`, `btn_customize`, `btn_effects` and `btn_tone` in turn, and after each tap checks with `next` that it started `BackgroundActivity`, `CropView`, `CustomizeActivity`, `EffectsActivity` and `ToneActivity` respectively. These are the pairings the other screens' tests already rely on. Because each `next` consumes one start, a final `assertNull` on `getNextStartedActivity` confirms that no tap started a second, unexpected screen. The test builds none of those screens, so it does not depend on their setup and isolates home's wiring.

Edge cases: a tap that starts a screen for a result is probably recorded among the started activities as well, so `next` sees it. An intent with neither a component nor a resolvable target fails with a message rather than a null pointer on `getClassName`. The launcher's pick is consumed through the for-result call before `next` is used for home. If Robolectric returned the pick intent there instead of home's, the new check would fail where today home would quietly be built from the pick.

The imports grow by `ComponentName`, `View`, and the static `assertNotNull` and `assertNull`. Nothing is renamed, and `start`, `photo`, `click` and `open` keep their signatures and return what they return today for every correct flow, so each caller still compiles and gets the same activity or completes the same click. The only difference a caller can notice is that a broken flow now fails at the step that broke, with a message, instead of continuing on the wrong state. I also update the comments on `start` and `open` so they say the intent is checked before home or the requested screen is built from it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,9 @@
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowActivity shadow = shadowOf(main);
         // The launcher starts a photo pick for a result at once.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
+        assertNotNull("the launcher started no photo pick", picked);
+        Intent pick = picked.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         if (photo == null) {
             // A cancelled pick carries no data intent.
@@ -69,9 +75,10 @@
         } else {
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
-        // The launcher finishes itself and starts home, and home is built from that very intent.
+        // The launcher finishes itself and starts home, and home is built from that very intent,
+        // once it is checked to really start home.
         assertTrue(main.isFinishing());
-        Intent home = shadow.getNextStartedActivity();
+        Intent home = next(main, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
@@ -98,7 +105,11 @@
      */
     static void click(Activity activity, int id) {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with that id on " + activity.getClass().getSimpleName(), view);
+        // performClick reports whether a listener took the tap, so a button that nothing listens
+        // to fails here instead of quietly doing nothing.
+        assertTrue("nothing listens to taps on " + activity.getResources().getResourceEntryName(id), view.performClick());
         // Idling runs the work that the click posted, so the screen's response is complete when
         // click returns.
         ShadowLooper.idleMainLooper();
@@ -107,8 +118,23 @@
     /** Taps the button and opens the screen that it starts. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         click(from, id);
-        // Takes the next intent started from the given screen, so each call consumes one start.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Takes the next intent started from the given screen, so each call consumes one start,
+        // and checks that it starts `screen` before building it.
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /**
+     * The next intent that `from` started, checked to start `screen`: a tap that started nothing,
+     * or started another screen, fails here rather than building `screen` from a stray intent.
+     */
+    static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        // An explicit intent names its screen; an implicit one is resolved as the system would.
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(from.getPackageManager());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that no screen handles", target);
+        assertEquals(screen.getName(), target.getClassName());
+        return intent;
     }
 
     static Paint paint(int color) {
@@ -144,10 +170,32 @@
     }
 
     @Test
+    public void homeButtonsStartTheirScreens() throws Exception {
+        HomeActivity home = start(photo(200, 100));
+        // Each tap is checked against the screen it should start, without building that screen.
+        click(home, R.id.btn_transform);
+        next(home, BackgroundActivity.class);
+        click(home, R.id.btn_background);
+        next(home, CropView.class);
+        click(home, R.id.btn_customize);
+        next(home, CustomizeActivity.class);
+        click(home, R.id.btn_effects);
+        next(home, EffectsActivity.class);
+        click(home, R.id.btn_tone);
+        next(home, ToneActivity.class);
+        // Every start was consumed above, so no tap started a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAsksFirstAndYesCloses() throws Exception {
         HomeActivity home = start(photo(100, 100));
         click(home, R.id.btn_wrong);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap only asks: a dialog is up and home is still running.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's button handler runs once the looper is idled, and only then is the
         // finishing state read.
@@ -155,7 +203,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         click(home, R.id.btn_wrong);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must ask again; the dismissed first dialog must not stand in for it.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
